The logout, plain, titled and iOS-style confirmation dialogs only tell a screen when the user agrees. When the user taps cancel, the screen hears nothing, so it cannot restore a switch, resume something it paused or move on to another step. Let a screen optionally supply its own action for the cancel button on each of these four dialogs, keeping the standard titles, texts and button labels without having to repeat them. Screens that supply no cancel action must keep compiling and see exactly the same dialogs and behaviour as today.

The three text-based confirmations, showLogoutConfirmDialog, showConfirmDialog and showTitledConfirmDialog, all end their call chain the same way: the positive label goes in with okhandler behind it, then the cancel label goes in with a literal null behind it. The dialog therefore has a slot for a cancel handler, and these methods always fill it with nothing. The caller has no parameter through which to say otherwise.

showIosStyleDialog has the same gap in another form. It wires its buttons itself, and the negative one only calls dialog.g() and then reports the click through trackViewOnClick. Its own comment says that only the positive button also calls listener. So a screen that asks a question through any of the four methods learns about one answer and never about the other.

That matters whenever cancelling means more than closing. A settings row that flips before the question is asked has to flip back, and a paused operation has to resume. With the present signatures, the screen has to leave the convenient method and build the dialog another way just to hear about a refusal.

One other way is already there: showCustomDialog, whose signature asks for the title, the content and a label for the positive button. Sending screens there would probably work for the text dialogs, but each of them would have to repeat the standard wording that the confirmation methods exist to supply. It also does nothing for the iOS-style dialog, which has its own layout. I prefer to open the cancel slot where the standard wording already lives.

The next choice is how to open it. Changing the existing signatures would break callers: SettingsActivity and AccountActivity pass a trailing Kotlin lambda as the last argument, and DownloadTrackActivity passes an anonymous listener in third position. So each method keeps its present signature and gains a longer form with the cancel handler at the end. The short form calls the long one with null, which is the value the chain receives today.

Because the two forms differ in argument count, overload resolution stays simple. A Kotlin call such as showConfirmDialog(this, text) followed by a lambda supplies three arguments and can only match the three-argument form. The same holds for QuestionnaireAdapter, which gives showIosStyleDialog a context, a text and a lambda. A bare null in the last position is not ambiguous either, since only one overload of each name has that many parameters.

showConfirmDialog and showTitledConfirmDialog are the same chain apart from the title, which is fixed in the first and supplied by the caller in the second. Threading a new handler through both copies would mean keeping two identical blocks in step. I let the long form of showConfirmDialog hand its fixed title to the long form of showTitledConfirmDialog, so the cancel handler reaches the dialog in one place for both. The null check and the catch there are equivalent to the ones showConfirmDialog has now.

Take showConfirmDialog(activity, "Delete?", ok). At present the chain receives the title 温馨提示, the content "Delete?", the label 确定 with ok, and the label 取消 with null, and then calls F(). Afterwards the call passes through two more methods, but the chain receives those same values in the same order, null included. Given a fourth argument undo, only the value after 取消 differs: undo goes in where null stands now.

For the iOS-style dialog, take a tap on the negative button. Today dialog.g() runs and then trackViewOnClick(v1). With no cancel listener that stays precisely so, because the new call sits behind a null check. With a listener, the sequence is dialog.g(), the listener's onClick with the same view v1, and then the tracking call. That check is necessary here because the code calls the listener directly, whereas the text dialogs merely pass their handler along.

I place the listener after dialog.g() so that a screen can open a second dialog from its cancel action without first having to deal with this one. The consequence is that a listener that throws prevents the click from being tracked. I accept that, since swallowing a caller's exception inside a click handler would hide a bug, and callers that supply no listener cannot run into it.

A null context still shows nothing, and neither handler is called. I do not want to treat that as a cancel: nobody was asked, so nobody refused. The same goes for a context that is not an AppCompatActivity. The cast throws inside the try block, the stack trace is printed and no answer is reported. For showConfirmDialog that printed trace gains a couple of frames, which is the only trace the delegation leaves.

The promise covers the cancel button and nothing wider. Whether the back key or a tap outside the dialog also reaches the handler is up to the dialog library, and that still has to be checked before a screen relies on it. The comments therefore speak of the cancel button only. What a handler has to return is likewise set by the type c, exactly as it already is for okhandler.

Three comments would become untrue and have to follow the code. The one in the logout method says that okhandler is the only handler passed, and the iOS one says that only the positive button calls anything of the caller's. The remark in showTitledConfirmDialog describes itself as a variation on showConfirmDialog, which reads backwards once the latter is built on the former. Each short form also gets a line saying that it takes no cancel action, so that the pair is easy to tell apart.

A test should pin down both sides for each of the four dialogs. With a cancel action, a tap on the negative button runs it exactly once and leaves the positive action alone, and a tap on the positive button does the reverse. Through the short forms, a tap on cancel runs nothing of the caller's and raises no exception. For the iOS-style dialog it is worth asserting that the listener receives the tapped button, and for showConfirmDialog that the title is still 温馨提示.

@@ -59,21 +59,32 @@
         }
     }
 
+    /**
+     * Asks before logging out, for callers that take no action on the cancel button.
+     */
     public static void showLogoutConfirmDialog(Context context, c okhandler) {
+        showLogoutConfirmDialog(context, okhandler, null);
+    }
+
+    /**
+     * Asks before logging out. okhandler belongs to the positive button and cancelhandler to the
+     * cancel button; cancelhandler may be null.
+     */
+    public static void showLogoutConfirmDialog(Context context, c okhandler, c cancelhandler) {
         try {
             if (context == null)
                 return;
             Resources resources = context.getResources();
 
-            // Title and message text come from the continue_logout string resources, and okhandler
-            // is the only handler passed.
+            // Title and message text come from the continue_logout string resources. Both handlers
+            // come from the caller, and a null cancelhandler is passed on as it is.
             b.u((AppCompatActivity) context)
                     .C(resources.getString(R.string.continue_logout_title))
                     .y(resources.getString(R.string.continue_logout_hint))//消息主体
                     .z("确定")
                     .B(okhandler)
                     .x("取消")
-                    .A(null)
+                    .A(cancelhandler)
                     .F();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,11 +92,21 @@
     }
 
     /**
+     * Shows the iOS-style dialog for callers that take no action on the negative button.
+     */
+    public static void showIosStyleDialog(Context context, final String text, final View.OnClickListener listener) {
+        showIosStyleDialog(context, text, listener, null);
+    }
+
+    /**
      * Inflates dialog_select_ios_only_title and, in the layout callback, sets the tip text and
      * wires both buttons. Each button calls dialog.g() and reports the click to SensorsData
-     * tracking; only the positive button also calls listener.
-     */
-    public static void showIosStyleDialog(Context context, final String text, final View.OnClickListener listener) {
+     * tracking. The positive button also calls listener, and the negative button calls
+     * cancelListener unless it is null.
+     */
+    public static void showIosStyleDialog(Context context, final String text,
+                                          final View.OnClickListener listener,
+                                          final View.OnClickListener cancelListener) {
         if (context == null)
             return;
         try {
@@ -100,6 +121,9 @@
                         txt_dialog_tip.setText(text);
                         btn_selectNegative.setOnClickListener(v1 -> {
                             dialog.g();
+                            if (cancelListener != null) {
+                                cancelListener.onClick(v1);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
                         });
 
@@ -115,24 +139,21 @@
 
     }
 
+    /**
+     * Asks for confirmation under the fixed title, for callers that take no action on the cancel
+     * button.
+     */
     public static void showConfirmDialog(Context context, String content, c okhandler) {
-
-        if (context == null)
-            return;
-        try {
-            // Uses the same fixed-title, two-button chain as the logout dialog, with the message
-            // text supplied by the caller.
-            b.u((AppCompatActivity) context)
-                    .C("温馨提示")
-                    .y(content)//消息主体
-                    .z("确定")
-                    .B(okhandler)
-                    .x("取消")
-                    .A(null)//cancelhandler
-                    .F();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showConfirmDialog(context, content, okhandler, null);
+    }
+
+    /**
+     * Asks for confirmation under the fixed title. okhandler belongs to the positive button and
+     * cancelhandler to the cancel button; cancelhandler may be null.
+     */
+    public static void showConfirmDialog(Context context, String content, c okhandler,
+                                         c cancelhandler) {
+        showTitledConfirmDialog(context, "温馨提示", content, okhandler, cancelhandler);
     }
 
     public static void showCustomDialog(Context context, String title, String content,
@@ -176,20 +197,34 @@
         new PayWayDialog(data).showPayWay((AppCompatActivity) context, okhandler);
     }
 
+    /**
+     * Asks for confirmation under the caller's title, for callers that take no action on the
+     * cancel button.
+     */
     public static void showTitledConfirmDialog(Context context, String title, String content,
                                                c okhandler) {
+        showTitledConfirmDialog(context, title, content, okhandler, null);
+    }
+
+    /**
+     * Asks for confirmation under the caller's title. okhandler belongs to the positive button and
+     * cancelhandler to the cancel button; cancelhandler may be null.
+     */
+    public static void showTitledConfirmDialog(Context context, String title, String content,
+                                               c okhandler, c cancelhandler) {
         if (context == null) {
             return;
         }
         try {
-            // Same as showConfirmDialog, but the title comes from the caller.
+            // Only the two button labels are fixed here. showConfirmDialog also ends up in this
+            // chain, with its own fixed title.
             b.u((AppCompatActivity) context)
                     .C(title)
                     .y(content)//消息主体
                     .z("确定")
                     .B(okhandler)
                     .x("取消")
-                    .A(null)//cancelhandler
+                    .A(cancelhandler)
                     .F();
         } catch (Exception ex) {
             ex.printStackTrace();
